On the business graph screen, the quick range button goes on saying 近7天 or 本月 after someone has chosen different dates in the date picker, so it names a range the filter no longer uses. The next tap then moves on from that outdated name, and getting back to the last seven days can take two taps.

After a date pick, the button should name the range really in force: 近7天 or 本月 when the dates match one of them, otherwise 自定义. Tapping it while it says 自定义 should return to 近7天. Tapping between the two presets should work as today.

The text on binding.g comes from one boolean, lastSevenDays, which starts as true and is shown as 近7天 or 本月. The text is set once during view setup and again in the button's own click handler. The other way to change the range is the confirm handler of the date dialog. It updates customDate and hands the result to presenter.setDateRange, but the code after its branches goes straight to that call without touching lastSevenDays or the button. So after a pick the filter and the button can disagree.

Take a device date of 2024-05-20 with the button on 近7天, and a pick that leaves customDate at 2024-05-10 to 2024-05-20. The present lines keep showing 近7天 although the filter covers eleven days. A tap then flips lastSevenDays to false and selects 本月, 2024-05-01 to 2024-05-20. Only a second tap gives 2024-05-14 to 2024-05-20, which is what the button claimed all along. With the new lines the button reads 自定义 after the pick, and one tap brings back 近7天 with 2024-05-14 to 2024-05-20.

There is a quieter variant. If the pick leaves customDate at 2024-05-01 to 2024-05-20, that is exactly the month range, yet the button still says 近7天. Tapping it now changes the text to 本月 and computes the same two days again, so the tap seems to do nothing to the dates. With the new lines the pick itself turns the button to 本月, and the next tap goes to 近7天.

The boolean cannot express a third situation, so I add a second one, pickedRange, beside it. It means that the range came from the dialog and matches neither preset. I prefer that to replacing lastSevenDays with an integer mode: the existing flag keeps its meaning whenever a preset is active, and the tap rule becomes lastSevenDays = pickedRange || !lastSevenDays. With pickedRange false, that is the same flip as before. With it true, the result is always 近7天, the screen's default, whichever preset was active before the pick.

The simplest alternative would set pickedRange on every confirmation. That goes wrong when someone opens the dialog and confirms the day already selected: the dates are still the last seven days, but the button would call them 自定义. So after a confirmation I compare customDate with the presets and let the dates decide. The comparison uses yyyy-MM-dd strings, the form customDate is already given in, so the start-of-day and end-of-day times play no part in it.

For that comparison and the tap to agree, both need the same definition of a preset start. Today the expression choosing between startOfDayMillis(today, -6) and getMonthStartMillis(0) sits inside the click handler. I move it unchanged into presetStartMillis and call it from both places. The end is the current day in either preset, so the tap keeps its endOfDayMillis(today, 0) and the comparison formats the same day as a string.

The presets can coincide. On 2024-05-07, six days back is 2024-05-01, which is also the first of the month, so one pair of dates matches both names. The comparison therefore tries the preset in lastSevenDays first and only then the other one. A confirmation that leaves those dates in place does not turn 本月 into 近7天 or the reverse. Midnight needs no special handling: if the range ended yesterday and a date is confirmed today, the dates no longer fit a range ending today, and 自定义 is the honest name.

The button is brought into line before presenter.setDateRange runs, because some types reload from that call and the screen should already be consistent by then. The arguments to that call stay as they are, so the filter receives the same milliseconds for the same pick. The tap still computes the end of the range as before, so only the state it starts from after a pick is different. 自定义 has as many characters as 近7天, so the button probably needs no layout change, though that is worth a look on a narrow device.

BusinessGraphFragment creates three separate instances of this fragment. Both flags are instance fields, so a pick in one tab leaves the buttons of the other two alone. No public or package-level method changes its signature, so the employee callback that calls showEmployeeDialog is unaffected.

A test should fix the device date and pin down four cases. A pick matching neither preset shows 自定义, and the next tap gives 近7天 with a start six days back. A pick matching the month range shows 本月, and the next tap gives 近7天. Confirming an unchanged last-seven-days range keeps 近7天. On the seventh of a month, the active name survives a confirmation that leaves the dates alone. Beyond those, an untouched screen should still alternate between 近7天 and 本月, going to 本月 on the first tap.

@@ -6,6 +6,7 @@
  * A pull refresh or refreshList then makes the presenter reload page one and the totals.
  * customDate holds the chosen range as yyyy-MM-dd strings, shared by the date dialog, the range
  * toggle and initCustomDate, while viewType picks which picker opens and how the adapter is built.
+ * After a date pick the toggle names the preset that customDate matches, or 自定义 if it matches none.
  */
 package com.sf.business.module.home.businessgraph.businessgraphtag;
 
@@ -62,6 +63,12 @@
     /** 是否为最近一周（默认），否则为本月 */
     private boolean lastSevenDays = true;
 
+    /**
+     * 是否为日期弹窗选出的自定义范围. True only while the picked dates match neither 近7天 nor 本月;
+     * lastSevenDays then just remembers the preset that was active before the pick.
+     */
+    private boolean pickedRange = false;
+
 
     /**
      * Assigned in createView; every other method reads it, so they all depend on createView having
@@ -139,21 +146,17 @@
         // whatever filter is set at that moment.
         binding.n.setOnClickListener(v -> refreshList());
 
-        binding.g.setText(lastSevenDays ? "近7天" : "本月");
-        // Each click flips the flag before computing, so the first click switches to 本月. For 近7天
-        // the range runs from the start of the day six days ago to the end of today, seven
-        // calendar days inclusive; for 本月 it starts at what getMonthStartMillis(0) returns. The
+        showRangeLabel();
+        // Each click flips between the presets before computing, so the first click switches to
+        // 本月; from a picked range it always returns to 近7天. The range ends with today. The
         // labels, customDate and the presenter filter are all updated, so the date dialog opens on
         // the same range; the presenter reloads by itself only for type 3.
         binding.g.setOnClickListener(v -> {
-            lastSevenDays = !lastSevenDays;
-            binding.g.setText(lastSevenDays ? "近7天" : "本月");
-            // 本月：起始为当月1号，截止为今天
-            // 近7天：起始为6天前，截止为今天
+            lastSevenDays = pickedRange || !lastSevenDays;
+            pickedRange = false;
+            showRangeLabel();
             Date today = new Date();
-            long startTime = lastSevenDays
-                    ? DateUtils.startOfDayMillis(today, -6)
-                    : DateUtils.getMonthStartMillis(0);
+            long startTime = presetStartMillis(today, lastSevenDays);
             long endTime = DateUtils.endOfDayMillis(today, 0);
             updateDateScope(startTime, endTime);
             initCustomDate(startTime, endTime);
@@ -403,6 +406,8 @@
                             customDate.startDate = date;
                         }
                     }
+                    // customDate is final for this pick, so the toggle can be named after it.
+                    syncRangeToggle();
                     // The filter spans from the start of the first day to the end of the last;
                     // only type 3 reloads here, while other types wait for the query button or a
                     // pull.
@@ -425,6 +430,48 @@
         dateDialog.show();
     }
 
+    /**
+     * 预设范围的起始时间
+     * 本月：起始为当月1号，截止为今天
+     * 近7天：起始为6天前，截止为今天
+     */
+    private long presetStartMillis(Date today, boolean sevenDays) {
+        return sevenDays
+                ? DateUtils.startOfDayMillis(today, -6)
+                : DateUtils.getMonthStartMillis(0);
+    }
+
+    /**
+     * customDate是否正好等于预设范围
+     */
+    private boolean matchesPreset(boolean sevenDays) {
+        Date today = new Date();
+        String start = DateUtils.formatDate(new Date(presetStartMillis(today, sevenDays)), "yyyy-MM-dd");
+        String end = DateUtils.formatDate(today, "yyyy-MM-dd");
+        return start.equals(customDate.startDate) && end.equals(customDate.endDate);
+    }
+
+    /**
+     * 选择日期后同步范围切换按钮
+     */
+    private void syncRangeToggle() {
+        // The current preset is tried first: on the 7th both presets cover the same days, and the
+        // name must not change then.
+        if (matchesPreset(lastSevenDays)) {
+            pickedRange = false;
+        } else if (matchesPreset(!lastSevenDays)) {
+            lastSevenDays = !lastSevenDays;
+            pickedRange = false;
+        } else {
+            pickedRange = true;
+        }
+        showRangeLabel();
+    }
+
+    private void showRangeLabel() {
+        binding.g.setText(pickedRange ? "自定义" : lastSevenDays ? "近7天" : "本月");
+    }
+
 
     /**
      * 展示员工选择弹窗
